The two readers that turn stored alert rows into message objects use dated, hand-rolled idioms. The row-to-object mapping is written out twice and could drift between them. The single-row URI is built by gluing strings together. The id column is a bare "_id" literal. Each cursor is closed only after a successful read, so an exception during mapping, such as an unknown trigger name, leaves it open. I want both readers to use the platform's usual idioms. Results and exceptions must stay as they are, and the cursor must be released on every path.

Both query methods in this class follow the same pattern. They run a query through the content resolver and call moveToFirst on the cursor. They build one FireAlertSMSMessageObject per row by looking up five columns and passing them to the constructor, then close the cursor in a trailing block that checks `cursor != null && !cursor.isClosed()`. getFireAlertSMSMessageObject does this for one row and returns null when there is none. getFireAlertSMSMessageObjectList does it in a do-while loop and returns an empty list when there are no rows. Several awkward idioms sit inside that pattern.

The first is the duplicated mapping. The constructor call with its five getColumnIndex lookups appears twice, character for character, and the comment about Trigger.valueOf sits on only one copy. If a column is ever added to the message object, or the trigger conversion changes, both copies have to change in step. Nothing enforces that. The usual idiom is one private method that reads the current cursor row into an object, which both readers then call.

The second is the single-row URI. Today it is `Uri.parse( MessageContract.CONTENT_URI + "/" + id )`. Since the same CONTENT_URI is passed directly as the first argument of query in the list method, it is a Uri. So the current code turns a Uri into a String, appends a slash and the number, and parses the result back. The platform already offers ContentUris.withAppendedId for exactly this, and it states the intent plainly. For an id of 5 and a base such as content://authority/messages, both forms give content://authority/messages/5. The row lookup the provider probably does by numeric path segment therefore sees the same URI. The only case where the two could differ is a base URI with a trailing slash, where concatenation would produce a double slash. That would be a latent bug in the current form, not a behaviour anyone depends on. After the change the file no longer needs the Uri import, and ContentUris is imported instead.

The third is the "_id" literal. Android defines that column name as BaseColumns._ID, whose value is "_id". Using the constant costs nothing, names the column the way the rest of the platform does, and matches the other columns, which already come from named constants on MessageContract.MessageEntry. The value passed to getColumnIndex is the same string, so the lookup is unchanged.

The fourth, and the one with real consequences, is how the cursor is closed. The close block runs only if everything before it finished normally. The constructor call includes Trigger.valueOf on the stored trigger text, and the existing comment already warns that this throws IllegalArgumentException when the text does not name a constant exactly. When that happens, control leaves the method before the close block and the cursor stays open until it is finalized. The null check in that block is also in an odd place. The cursor has already been dereferenced by moveToFirst a few lines earlier, so a null cursor would have thrown before the check could help. The conventional idiom is to take the cursor, then do all reading inside a try whose finally closes it.

I considered try-with-resources, because Cursor is Closeable on current platform levels. It would need a language level and a minimum API that I cannot confirm from this file, and the file is written in a plainly pre-Java-7 style, for example with the explicit type argument on new ArrayList. A try/finally works everywhere this code already runs, so I use that. I also considered moving the query call itself inside the try. I keep it just before the try instead, so the try covers only the reading and the finally has an obvious subject.

Inside the finally I keep a null check and drop the isClosed check. Closing a cursor that is already closed is harmless, and nothing in these methods closes it early, so isClosed added nothing. The null check still earns its place. If the resolver ever returns null, moveToFirst inside the try throws a NullPointerException. Without the guard, the finally would throw a second NullPointerException that replaces the first. With the guard, the original exception propagates exactly as it does today.

Together these changes make the mapping method the only place that knows the column layout. It takes the cursor and reads the row it points at, without moving it. That matters because getFireAlertSMSMessageObject calls it once after moveToFirst, while the list method calls it on every pass of its do-while loop before moveToNext. The Trigger.valueOf comment moves with the code it describes, so it now covers both readers rather than only the single-row one. The comment about moveToFirst on an empty cursor still describes the loop correctly and stays with it, rewrapped for the deeper indentation.

Consider an example. A table holds rows with ids 1 and 2, both with valid trigger names, and getFireAlertSMSMessageObject is called with id 2. Today the code parses content://…/2, moves to the single row, builds the object and closes the cursor. After the change it builds content://…/2 with withAppendedId, maps the row through the shared method with the same five values, and closes the cursor in the finally. The caller gets an equal object either way. Called with an id that has no row, both versions return null and close the cursor.

Now suppose one stored row carries a trigger string that is not a Trigger constant name, and getFireAlertSMSMessageObjectList is called with ASC_SORT_ORDER. Today valueOf throws IllegalArgumentException partway through the loop, the method exits, and the cursor is never closed. After the change the same IllegalArgumentException reaches the caller, but the finally has closed the cursor first. This is the only difference a caller could observe, and it shows up as one fewer leaked cursor, not as a different result.

What stays the same is worth stating, because callers lean on it. The list method still returns an empty, non-null list when there are no rows, and exportAllMessages still relies on that to show the failure toast when nothing was exported. The single-row method still returns null for a missing row, which exportSingleMessage turns into the failure toast. Element order still comes from the sortOrder string passed straight to the provider, and the store tests that read the first element under ASC_SORT_ORDER and DESC_SORT_ORDER depend on that. The export methods themselves need no change, since they only consume these two readers.

Edge cases at the ends of the cursor behave as before. An empty cursor makes moveToFirst false, so the mapping method is never called, and the finally still closes the cursor. A one-row cursor maps once, then moveToNext returns false and the loop ends. A negative or zero id passed to the single-row reader produces a URI ending in that number with both idioms, and the provider's answer to that is unchanged.

A test should pin down three things. First, a single-row read and a list read of the same stored message produce objects with identical sender, body, sent time, trigger and database id, which shows the shared mapping reads the same columns for both callers. Second, a missing id still yields null and an empty store still yields an empty list. Third, with a row whose trigger text is invalid, both readers still throw IllegalArgumentException, and ideally the cursor handed out by the provider is closed afterwards.

@@ -7,9 +7,10 @@
  */
 package de.melravo.android.firealert.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
+import android.provider.BaseColumns;
 import android.widget.Toast;
 
 import de.melravo.android.firealert.FireAlertSMSMessageObject;
@@ -30,26 +31,16 @@
         FireAlertSMSMessageObject entry = null;
 
         Cursor cursor = context.getContentResolver().query(
-            Uri.parse( MessageContract.CONTENT_URI + "/" + id ), null, null, null, null );
+            ContentUris.withAppendedId( MessageContract.CONTENT_URI, id ), null, null, null, null );
 
-        if ( cursor.moveToFirst() ) {
-            // The stored trigger text must match a Trigger constant name such as TRIGGER_2
-            // exactly, or valueOf throws IllegalArgumentException.
-            entry =
-                new FireAlertSMSMessageObject(
-                    cursor.getString( cursor
-                        .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_SENDER ) ),
-                    cursor.getString( cursor
-                        .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_MESSAGE ) ),
-                    cursor.getLong( cursor
-                        .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_SENT_TIME ) ),
-                    Trigger.valueOf( cursor.getString( cursor
-                        .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_TRIGGER ) ) ),
-                    cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
-        }
-
-        if ( cursor != null && !cursor.isClosed() ) {
-            cursor.close();
+        try {
+            if ( cursor.moveToFirst() ) {
+                entry = readMessage( cursor );
+            }
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
         }
 
         return entry;
@@ -67,28 +58,18 @@
         Cursor cursor = context.getContentResolver().query( MessageContract.CONTENT_URI, null, null,
             null, sortOrder );
 
-        // moveToFirst fails on an empty cursor, so the do-while body runs only when at least one
-        // row exists.
-        if ( cursor.moveToFirst() ) {
-            do {
-                FireAlertSMSMessageObject messageObject =
-                    new FireAlertSMSMessageObject(
-                        cursor.getString( cursor
-                            .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_SENDER ) ),
-                        cursor.getString( cursor
-                            .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_MESSAGE ) ),
-                        cursor.getLong( cursor
-                            .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_SENT_TIME ) ),
-                        Trigger.valueOf( cursor.getString( cursor
-                            .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_TRIGGER ) ) ),
-                        cursor.getInt( cursor.getColumnIndex( "_id" ) ) );
-
-                list.add( messageObject );
-            } while ( cursor.moveToNext() );
-        }
-
-        if ( cursor != null && !cursor.isClosed() ) {
-            cursor.close();
+        try {
+            // moveToFirst fails on an empty cursor, so the do-while body runs only when at least
+            // one row exists.
+            if ( cursor.moveToFirst() ) {
+                do {
+                    list.add( readMessage( cursor ) );
+                } while ( cursor.moveToNext() );
+            }
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
         }
 
         return list;
@@ -134,6 +115,25 @@
     }
 
     /**
+     * Maps the row the cursor currently points at to a message object, reading the sender,
+     * message, sent-time, trigger and _id columns. The cursor position is not changed.
+     */
+    private static FireAlertSMSMessageObject readMessage( Cursor cursor ) {
+        // The stored trigger text must match a Trigger constant name such as TRIGGER_2 exactly,
+        // or valueOf throws IllegalArgumentException.
+        return new FireAlertSMSMessageObject(
+            cursor.getString( cursor
+                .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_SENDER ) ),
+            cursor.getString( cursor
+                .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_MESSAGE ) ),
+            cursor.getLong( cursor
+                .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_SENT_TIME ) ),
+            Trigger.valueOf( cursor.getString( cursor
+                .getColumnIndex( MessageContract.MessageEntry.COLUMN_NAME_TRIGGER ) ) ),
+            cursor.getInt( cursor.getColumnIndex( BaseColumns._ID ) ) );
+    }
+
+    /**
      * Chooses the succeeded or failed export string by state and shows it as a short toast.
      */
     private static void showExportMessage( Context context, boolean state ) {
